The app drawer closes as soon as an item is tapped, even when nothing was started. Someone who taps an app that has since been uninstalled or turned off lands back where they came from with no explanation, and a failed start of the ad wall isn't handled at all. A tap that starts nothing should leave the drawer open and tell the user why. If the app is still installed, they should also be able to reach its system details page, and that prompt should survive a rotation. Successful launches must still close the drawer, and click analytics must stay as they are.

The drawer treats a tap as finished business whatever comes of it. At the end of onItemSelected there is an unconditional finish(), and the method's own comment says that the activity finishes in every case, even when the launch fails. For a user a failed launch therefore looks like the drawer swallowing the tap: the list disappears, nothing opens and no text appears.

The information needed to do better is already there and is being thrown away. For ordinary items runSafely holds the result of startIntentSafely, which turns any exception into false. That flag is declared inside the else branch, so by the time the method reaches finish() it is out of scope and cannot influence the decision. Moving it above the index check is the small structural step that the rest depends on.

Index 0 has a worse version of the same gap. It calls startActivity directly on the ad wall intent, with no guard around it. If nothing on the device answers that action, the ActivityNotFoundException leaves onItemSelected before finish() is reached, so the comment's "in every case" is not even accurate there. Sending that intent through startIntentSafely too gives both kinds of item one outcome flag and one way to end.

Take an item at index 5 whose intent names a component in com.example.notes, a package that has been uninstalled while the drawer is open. Today startActivity throws, startIntentSafely returns false, runSafely is false, and finish() closes the drawer without a word. With the new ending runSafely is still false, so finish() is skipped, the package lookup throws NameNotFoundException, and a toast reads "This app is no longer installed." The drawer is still there for another choice.

Now take index 0 on a device with no activity for the ad wall action. Today the exception escapes to whoever called onItemSelected, which in a click handler most likely means a crash. Afterwards runSafely is false, the package passed on is null, and the user sees "This item can't be opened." When the start succeeds in either case, runSafely is true and finish() runs as before.

The cause of a failure decides what is useful to say. An uninstalled app has no details page to visit, so a toast is enough. An app that is installed but won't start may be disabled or may refuse the launch for permission reasons, and there the system's application details screen is the natural next stop. I look the package up with the packageManager field that the activity already holds, and use ApplicationInfo.enabled to separate the turned-off case from the rest. The dialog carries the app's own label as its title.

I considered simply showing a toast and still calling finish(). That is shorter, but it still makes the user reopen the drawer after every failure and leaves no room for a button. I also considered dropping unlaunchable entries before they ever appear in the list. That would mean resolving every intent when the list is built, it would still miss an app removed while the drawer is open, and a disabled app would vanish without explanation. Responding at the moment of the tap covers all of those cases.

The package name comes from the intent's explicit component if there is one, and otherwise from the intent's package. Launcher entries probably carry a component, though that depends on how the items are built elsewhere. An implicit intent such as a shortcut has neither, and a null intent has nothing to read, so both fall back to the general message. A null intent at a non-zero index used to close the drawer and will now keep it open. That is intended, since nothing was started, but if the fragment ever forwards taps on rows that aren't meant to launch anything, the message would appear there too, so that is worth checking.

A dialog brings lifecycle duties that a toast does not. If the activity is destroyed while the dialog is up, its window leaks, so onDestroy dismisses it. Dismissing alone would make the explanation vanish on rotation, so onSaveInstanceState stores the package name while the dialog is showing, and onCreate asks for the failure to be shown again when it finds that name. The restore sits at the end of onCreate, after the fragment transaction, and packageManager must be set by then because the lookup uses it.

Restoring from the package name rather than from saved message text has a pleasant side effect: the state is looked up afresh. If the app has been uninstalled in the meantime, the user gets the toast about that instead of a stale dialog with a button to a page that no longer exists. Only a dialog that is actually showing is saved, so one the user has already cancelled does not return.

Opening the details page goes through startIntentSafely as well, because some devices may lack that settings screen. If it opens, the drawer deliberately stays in place behind it, so the user can enable the app, press back and tap it again. If it does not open, the general message appears. Cancel just closes the dialog and leaves the list alone.

The analytics call needs to stay put. The evt_allapps_click_item event is sent inside the else branch, before the finish decision, so it still goes out for ordinary items whether or not the launch worked, and index 0 still logs nothing. I don't want a new event here, because that would alter what is collected, which is a separate decision.

The new messages are literals in the class. Proper string resources would be better for translation, but they belong in resource files outside this one, and they can be moved there later without touching the logic. Cancel already comes from the platform's own strings. The public shape of the activity does not change: onItemSelected keeps its signature, and openFromHome in AllAppsTest, which returns an AllAppsActivity, gets the same type as before.

Tests should pin down the ending for each outcome. A startable intent at a non-zero index must leave the activity finishing. An intent for a missing package must leave it open with the uninstalled message, a disabled but installed package must bring up the dialog with the turned-off wording, and an unanswered index 0 must not throw. One more should recreate the activity with the dialog up and expect it back, then do the same after Cancel and expect nothing.

@@ -2,20 +2,28 @@
  * Hosts the app drawer: it preloads an ad wall, adds an AllAppsFragment into the container, and
  * serves as that fragment's data source and click listener. getApps turns the launcher's app
  * entries into drawer items when the fragment's filter asks for them. onItemSelected launches the
- * chosen item, records an analytics event for ordinary items, and then closes the activity.
+ * chosen item, records an analytics event for ordinary items, and closes the activity once
+ * something was started. When nothing was, the drawer stays open and tells the user why.
  */
 package com.lorbedex.launcher.plus.launcher.allapps;
 
+import android.app.AlertDialog;
+import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.widget.Toast;
 
 import com.lorbedex.launcher.plus.launcher.Home;
 import com.lorbedex.launcher.plus.launcher.LauncherApp;
@@ -36,6 +44,13 @@
     Resources resources;
     PackageManager packageManager;
 
+    // Saved-state key for the package whose failure dialog was showing.
+    private static final String STATE_FAILED_PACKAGE = "failed_package";
+
+    // The last failure dialog shown and the package it is about; both null until a launch fails.
+    private AlertDialog failureDialog;
+    private String failedPackage;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +74,31 @@
         // it is in place when the fragment builds its views.
         fragment.itemListener = this;//为AllAppsFragment设置监听
         transaction.add(R.id.container, fragment).commit();
+
+        // Brings the failure dialog back after the activity was recreated, e.g. by a rotation.
+        if (savedInstanceState != null) {
+            String savedPackage = savedInstanceState.getString(STATE_FAILED_PACKAGE);
+            if (savedPackage != null) {
+                showLaunchFailure(savedPackage);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (failureDialog != null && failureDialog.isShowing()) {
+            outState.putString(STATE_FAILED_PACKAGE, failedPackage);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity.
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -128,17 +168,17 @@
 
     /**
      * Index 0 opens the ad wall instead of the passed intent and logs nothing. Other indices start
-     * the intent when it is present. The activity finishes in every case, so the drawer closes
-     * even when the launch fails.
+     * the intent when it is present. The activity finishes only when something was started;
+     * otherwise the drawer stays open and the user is told what went wrong.
      */
     @Override
     public void onItemSelected(Intent intent, int index) {
+        boolean runSafely = false;
         if(index == 0) {
             Intent adWallIntent = new Intent("com.android.app.sample.mobadlibs.ad_wall_action");
             adWallIntent.putExtra("mob_ad_unit_id", "YOUR_AD_WALL_UNIT_ID");
-            startActivity(adWallIntent);
+            runSafely = startIntentSafely(this, adWallIntent);
         } else {
-            boolean runSafely = false;
             if (intent != null) {
                 runSafely = startIntentSafely(this, intent);
             }
@@ -150,7 +190,12 @@
             MobclickAgent.onEvent(this, "evt_allapps_click_item", value);
         }
 
-        finish();
+        if (runSafely) {
+            finish();
+        } else {
+            // The passed intent was not the one started for index 0, so its package says nothing.
+            showLaunchFailure(index == 0 ? null : getTargetPackage(intent));
+        }
     }
 
     /**
@@ -166,4 +211,60 @@
         }
         return runSuccessful;
     }
+
+    /**
+     * Returns the package the intent points at, or null when the intent is null or names none.
+     */
+    private static String getTargetPackage(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        ComponentName component = intent.getComponent();
+        return component != null ? component.getPackageName() : intent.getPackage();
+    }
+
+    /**
+     * Tells the user why nothing was started. An installed app gets a dialog that leads to its
+     * system details page; an uninstalled app or an unknown package (null) gets a short message.
+     */
+    private void showLaunchFailure(final String packageName) {
+        if (packageName == null) {
+            Toast.makeText(this, "This item can't be opened.", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        ApplicationInfo info;
+        try {
+            info = packageManager.getApplicationInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            Toast.makeText(this, "This app is no longer installed.", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        failedPackage = packageName;
+        failureDialog = new AlertDialog.Builder(this)
+                .setTitle(info.loadLabel(packageManager))
+                .setMessage(info.enabled ? "This app can't be opened." : "This app is turned off.")
+                .setPositiveButton("App info", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppInfo(packageName);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        failureDialog.show();
+    }
+
+    /**
+     * Opens the system details page of an app. The drawer stays behind it, so the user can come
+     * back and try the app again.
+     */
+    private void openAppInfo(String packageName) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null));
+        if (!startIntentSafely(this, intent)) {
+            showLaunchFailure(null);
+        }
+    }
 }
